The meal form forgets the teacher's choice when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The typed remark comes back, but normal/abnormal falls back to what the child's record said on opening. A meal just marked abnormal can therefore be submitted as normal with the abnormal remark attached. If the screen was opened without a day, a recreation after midnight also moves the form to the new day. The chosen state, its header text and the day should survive recreation; a fresh opening should behave as it does now.

The form holds its answer in two places that Android treats differently. The remark is the text of etRemark, and the normal/abnormal choice is only the selected flag on the two labels tvNormal and tvAbnormal. No separate field holds the choice: the header comment says that updateStageUI, the submit checks and the request all read that selection. Whatever happens to those flags therefore decides what is sent.

When the system recreates an activity, it saves and restores the view hierarchy itself. An editable text view with an id gets its text back, and etRemark is a bound view, so it almost certainly has one. The selected flag of a TextView is not part of that saved state. So the remark survives and the choice does not, and nothing here makes up the difference.

What fills the gap is initInfo. It runs on every creation and sets both labels from item.isAbnormal(), which comes from the record in the intent. That is right for a first opening. On a recreation it rewinds the choice to the record as it was on opening, and the framework then puts the teacher's newer remark beside it. The two halves of one answer now come from different moments.

Take a record that is not abnormal. The teacher taps the abnormal label, types "没吃午饭" and rotates the device. Under the present lines initInfo sets tvNormal to selected and tvAbnormal to unselected, and the header reads "就餐正常". The box still says "没吃午饭". Submitting at that point sends a normal result with an abnormal remark, and a teacher who trusts the visible remark may not look at the header again.

The opposite direction is just as wrong. A record that is already abnormal, corrected to normal by the teacher, opens again as abnormal after a recreation. The correction is lost, and submitting reports the child as abnormal after all. Since a choice is always preselected, no missing-choice check can catch either case.

The day has a smaller version of the same weakness. getTitleText takes "value_1" from the intent and otherwise works out the start of today from the current clock. With the extra present, a recreation reads the same value again. Without it, a form opened at 23:50 on 10 March and recreated at 00:10 on 11 March silently becomes a form for 11 March. FoodStudentActivity starts this screen for a result with a bundle and probably always passes the day, but the default exists, so it should be stable for the life of the form.

The fix is to store the two values the framework does not know about. onSaveInstanceState writes dayTime and the selected flag of tvAbnormal under two private keys. One boolean is enough for the choice, because exactly one of the labels is selected once initInfo has run. The remark stays out of it: a second copy of something the framework already restores would only create a question about which copy wins.

For reading back I prefer onRestoreInstanceState over the creation path. Android calls it only when there is a saved state, after onCreate and onStart, so initInfo has already filled the form from the record and the restored values simply override it. Handling this around initInfo would mean relying on what the base activity passes along and branching between a first opening and a return. A fresh opening never reaches the new method and so keeps the record's state and the current default day.

Calling super first in the restore matters for the remark. That call brings back the view state, including the text of etRemark, and the choice is applied right after it. When the method returns, the remark, the labels and the header all describe the same moment. In the rotation example the saved boolean is true, so tvAbnormal ends up selected, tvNormal unselected and the header reads "就餐异常" beside "没吃午饭".

Restoring the choice would be a fourth place that sets the pair, after the two click branches and initInfo, and each of those already has to touch both labels and then refresh the header. Forgetting one of the three steps would leave both labels selected or a stale header. I put them into one small method, selectState, and let all four paths use it. The click branches do what they do today, with the pair set in a single step.

Inside initInfo the header refresh now happens before the remark is set instead of after it. That makes no difference, because the header text depends only on tvAbnormal.isSelected() and not on the remark. The comment above those lines still holds: an existing record opens with one state already chosen.

The fallbacks in the restore are deliberate. If a saved bundle has no entry for the day, getLong returns the dayTime already set; if it has none for the choice, getBoolean returns the current selection. Such a bundle can turn up when the app is updated while an older saved state is still held. The form then behaves exactly as it does today rather than dropping to zero or to normal.

I leave one thing alone on purpose. If the confirmation question for an abnormal result is open when the screen is recreated, it does not come back, and the teacher has to tap submit again. Reopening it would mean tracking every way the dialog can be closed, and asking again is safe as long as the form behind it is right. A request in flight is probably cut off with the old screen through its lifecycle binding, which still has to be checked, but the restored form at least holds the right answer for another attempt.

A test should recreate the activity and compare both labels, the header text and the remark. The cases worth pinning are a normal record switched to abnormal, an abnormal record switched to normal, and an untouched form, which must still match its record. A further one opens the form without "value_1", recreates it with the clock past midnight and checks that the submitted day is the first one. Whether the manifest locks orientation also needs a look, but even then a reclaimed process takes the same path, so the fix is needed either way.

@@ -3,9 +3,12 @@
  * remark, then posts it and hands the server's updated record back to the caller. The day and the
  * record arrive as extras read in getTitleText, initViews fills the header and controls from that
  * record, and onViewClicked drives selection and submission. The two selectable labels tvNormal
- * and tvAbnormal act as a pair: after initInfo, and after a click on either one, exactly one of
- * them is selected. That selection is what updateStageUI, the submit checks and the request all
- * read. A keyboard listener pads the content so the remark box stays visible while typing.
+ * and tvAbnormal act as a pair that only selectState sets: after initInfo, after a click on either
+ * one and after a restore, exactly one of them is selected. That selection is what updateStageUI,
+ * the submit checks and the request all read. When the system recreates the screen, the chosen
+ * state and the day are put back from the saved instance state, next to the remark text that the
+ * framework restores by itself. A keyboard listener pads the content so the remark box stays
+ * visible while typing.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric;
 
@@ -55,6 +58,11 @@
     LinearLayout llContent;
     View root;
 
+    // Keys for the parts of the form that the framework does not save by itself. The remark is not
+    // among them, because an EditText keeps its own text across a recreation.
+    private static final String STATE_DAY_TIME = "state_day_time";
+    private static final String STATE_ABNORMAL = "state_abnormal";
+
     private long dayTime;
     private FoodStudentEntity foodStudent;
     private SoftKeyboardUtils softKeyboardUtils;
@@ -63,7 +71,8 @@
     protected String getTitleText() {
         // Extras are read here rather than in initViews, and initInfo dereferences foodStudent, so
         // the screen relies on this method running first. When "value_1" is absent, the day
-        // defaults to the start of today.
+        // defaults to the start of today. After a recreation that default may already be another
+        // day, so onRestoreInstanceState puts back the day the form was opened for.
         dayTime = getIntent().getLongExtra("value_1", TimeUtil.getDayStartTimeMilliseconds(System.currentTimeMillis()));
         foodStudent = getIntent().getParcelableExtra("value_2");
         return "就餐填报";
@@ -97,6 +106,8 @@
             }
         });
         initHeadBg();
+        // This always shows the record as it was on opening. When the screen is recreated,
+        // onRestoreInstanceState runs later and puts the teacher's own choice back over it.
         initInfo(foodStudent);
         // The listener updates llContent's padding when the keyboard opens and closes; onDestroy
         // disables it.
@@ -112,14 +123,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_normal:
-                tvAbnormal.setSelected(false);
-                tvNormal.setSelected(true);
-                updateStageUI();
+                selectState(false);
                 break;
             case R.id.tv_abnormal:
-                tvNormal.setSelected(false);
-                tvAbnormal.setSelected(true);
-                updateStageUI();
+                selectState(true);
                 break;
             case R.id.tv_submit:
                 // Nothing is sent until a state is chosen. An abnormal state also needs a
@@ -188,9 +195,15 @@
         tvAge.setText(TimeUtil.getMonthAge(item.getBirthDay()));
         // Both labels are set from the record, so an existing record opens with one state already
         // chosen and can be resubmitted without a new choice.
-        tvNormal.setSelected(!item.isAbnormal());
-        tvAbnormal.setSelected(item.isAbnormal());
+        selectState(item.isAbnormal());
         etRemark.setText(CommonUtil.getNoneNullStr(item.getRemark()));
+    }
+
+    private void selectState(boolean abnormal) {
+        // Both labels are always set together, so no path can leave both selected or neither, and
+        // the header follows in the same step.
+        tvNormal.setSelected(!abnormal);
+        tvAbnormal.setSelected(abnormal);
         updateStageUI();
     }
 
@@ -214,6 +227,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a TextView is not part of the view state saved above. Without it the
+        // typed remark would come back next to the record's old state instead of the chosen one.
+        // One flag is enough, since exactly one of the two labels is selected.
+        outState.putLong(STATE_DAY_TIME, dayTime);
+        outState.putBoolean(STATE_ABNORMAL, tvAbnormal.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only called when there is a saved state, after initInfo has filled the form from the
+        // record. The super call brings back the remark text, and the choice that belongs to it
+        // follows here.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing entry keeps the value that is already set, so the form then stays as opened.
+        dayTime = savedInstanceState.getLong(STATE_DAY_TIME, dayTime);
+        selectState(savedInstanceState.getBoolean(STATE_ABNORMAL, tvAbnormal.isSelected()));
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != softKeyboardUtils) {
             softKeyboardUtils.disable();
